Today an applied scheme cannot be taken off an order-entry line in one step. Turning off an applied flag leaves the scheme name, rates, quantities and discount in place. Screens that check those fields keep showing a scheme that no longer applies. Entries need a single way to drop all scheme data and both applied flags together, leaving offer, PreCall and item data untouched.

The entry carries twelve scheme strings, from schemeCode through schemeQty, and two booleans, schemeNormalApplied and schemeItemToItemApplied. Each has its own setter and nothing else writes to them. A caller that finds a line no longer qualifies, for example because the quantity dropped below the scheme's sale quantity, can call setSchemeNormalApplied(false). That flips one flag but leaves every scheme string as it was. The adapter decides what to render partly by testing getSchemeOfferRate() for null and showing getSchemeOfferDiscount(). So a line whose scheme was switched off through the flag alone still shows the old discount. Clearing it properly means twelve setter calls with null plus two with false, repeated wherever a scheme is removed, and it is easy to forget one.

I want one method on the entry that returns the scheme part to its initial state: every scheme string null and both applied flags false. This belongs on the entry itself because only the entry knows the full list of scheme fields. If a scheme field is added later, the reset lives next to the field declarations and is unlikely to be missed. One alternative the code suggests is passing the entry through a Parcel, since scheme fields are not parceled and come back null. That also drops totalQuantity, entered, the offer fields, the PreCall list and the grouping flag, so it is not a substitute. Another option is having setSchemeNormalApplied(false) clear the strings itself. That would change what an existing setter does for every current caller, and it is unclear which flag should own the shared strings when both kinds can be true at once.

The scope is deliberately narrow. offerName and offer, the offer-item fields, preCalls, isGrouped, totalQuantity, entered and all parceled base fields stay as they are. The method touches only the twelve scheme strings from schemeCode through schemeQty plus the two applied flags. Calling it on a fresh entry changes nothing, because those fields already start as null and false. The comment on the scheme fields says they are filled by setters only. That is still true, but I will mention that they are now emptied together by the new method. Nothing about the Parcel layout changes, so Item and this class stay in step.

Example: an entry has schemeNormalApplied true, schemeOfferRate "5", schemeOfferDiscount "12.50" and schemeName "Festive". Under the present code, setSchemeNormalApplied(false) gives isSchemeNormalApplied() false but getSchemeOfferRate() still "5". The adapter's rate branch therefore still sets the discount text "12.50". After clearScheme(), getSchemeOfferRate(), getSchemeOfferDiscount() and getSchemeName() return null and both applied flags read false. If offerName was "Buy 10" before the call, it is still "Buy 10" afterwards.

A test should set every scheme string and both flags, call the method, and assert that each scheme getter returns null and both flags are false. In the same test it should set offerName, offerItemCode, quantity, totalQuantity, entered and isGrouped beforehand and check they are unchanged afterwards. A second case should call the method on a new entry and confirm nothing throws and the defaults hold.

@@ -60,7 +60,7 @@
     private String schemeCode;
     /**
      * The scheme fields are Strings, even the quantities, values, rates and discounts, and are
-     * filled by setters only.
+     * filled by setters only. clearScheme empties all of them, together with both applied flags.
      */
     private String schemeName;
     private String schemeId;
@@ -239,6 +239,28 @@
 
     public void setSchemeItemToItemApplied(boolean schemeApplied) {
         this.schemeItemToItemApplied = schemeApplied;
+    }
+
+    /**
+     * Drops every scheme field and both applied flags in one call, so a line that no longer
+     * qualifies shows no stale scheme data. Offer, offer-item, PreCall, grouping and base fields
+     * are left as they are.
+     */
+    public void clearScheme() {
+        schemeCode = null;
+        schemeName = null;
+        schemeId = null;
+        schemeSaleQty = null;
+        schemeSaleValue = null;
+        schemeOfferQty = null;
+        schemeOfferRate = null;
+        schemeOfferValueOrQty = null;
+        schemeOfferDiscount = null;
+        schemeItemCode = null;
+        schemeItemName = null;
+        schemeQty = null;
+        schemeNormalApplied = false;
+        schemeItemToItemApplied = false;
     }
 
     public String getOfferName() {
